When someone opens the login dialog and then declines the permission request, the provider redirects to the success URL with an error such as access_denied. The handler reports this to the session as a login error, exactly like a server failure. The game then shows an error for what was a deliberate choice. A declined request should be reported as a cancel, the same as closing the dialog or following the cancel redirect. Callers that really want the old error report should still be able to turn that behaviour off.

Event 5 in notify handles every URL the dialog is about to load. When the URL starts with fbconnect://success, the handler stops loading and dismisses the dialog. It then takes the text after the last '?' (or the last '#'), URL-decodes it, and looks up an error value, first under error and then under error_type. Any non-null error goes straight to session.notifyError. Without one, it looks for access_token and expires_in and calls notifySuccess. If neither an error nor a token is present, the decoded query text itself is passed to notifyError.

The gap is that this treats every error key as a failure. When the user taps the decline button, the provider reports it through the same success redirect, typically with error_reason=user_denied, error=access_denied and an error_description. Take fbconnect://success?error_reason=user_denied&error=access_denied&error_description=Permissions+error. The '?' gives the query, findQueryValue probably returns access_denied for the error key, and the session receives notifyError("access_denied"). The user did nothing wrong, yet the session hears the same thing as a server error or a bad app id.

The handler already has a clear idea of what a cancel is. The fbconnect:cancel and fbconnect://cancel redirects call notifyCancel, and so does event 6. A decline is the same kind of user decision, only delivered through the success redirect, so it belongs on that cancel path. Adding the decision here keeps all translation from redirect to session callback in this handler. The session does not have to sniff error strings.

The new behaviour is on by default, since reporting a decline as a cancel is the point of the work. A field reportDenialAsCancel, initialised to true, plus a public setter and getter, lets a caller that relies on the old error report switch it off. FacebookSession creates the handler with the no-argument constructor and calls nothing else, so today's login flow picks up the new default. Nothing else about how the handler is built changes.

I need to decide what counts as a decline. error_reason is the most specific signal, so a small private static helper, isUserDenial, looks it up first. If error_reason is present, it decides alone: user_denied means denial, and any other reason means a real failure. If there is no error_reason, the helper falls back to error being exactly access_denied, which covers redirects that carry only that key. Here error is the value already found under error or error_type, and it may be null. "access_denied".equals(null) is simply false, so a missing error with no reason is never treated as a denial.

I also considered checking only the error value, since that is what is already fetched. But access_denied alone is vaguer than an explicit user_denied reason. When a reason is given and says something else, such as a policy rejection, I would rather keep reporting it as an error. That is why the reason, when present, outranks the error value.

The decision happens before the existing error check and its outcome is stored in a local denied flag. So the chain becomes: cancel on denial, otherwise error if one was found, otherwise the token path. Because the flag is computed even when error is null, a redirect with error_reason=user_denied but no error key is also reported as a cancel. Today that redirect falls through to the token branch, finds no token, and reports the whole decoded query as an error.

The closing braces of the old if/else still match, because the second test only turns into an else-if. The token branch, the expiry arithmetic (expires_in minus 300 seconds, times 1000, plus Platform.getTimeMillis) and the query-as-error fallback stay exactly where they are. They are simply reached only when denied is false.

Two comments need mending. The one above the error lookup says any error or error_type value goes to notifyError, which is no longer true with the option set. I extend it to name the exception and to say it applies with or without an error key. The class header comment lists what event 5 turns into session callbacks, so I add a sentence there about the decline case and the setter that controls it.

As a second example, fbconnect://success?error=server_error has no error_reason and an error other than access_denied. isUserDenial returns false, and the session still gets notifyError("server_error"), as today. fbconnect://success#access_token=abc&expires_in=3600 has no error keys at all. denied is false, error is null, and the handler still calls notifySuccess("abc", ...) with an expiry 3,300,000 ms from now. The denial lookup adds one more findQueryValue call on the same decoded text and has no other effect on the success path.

One subtlety is that the whole query is URL-decoded before the keys are looked up. An error_description with an encoded ampersand could therefore split into an extra pseudo-key. That is an existing property of the parsing and does not affect error_reason or error, whose values are plain words. I leave the decoding order alone, because changing it would alter what every other lookup returns.

With the option switched off, denied is always false because of the short-circuit &&, and isUserDenial is not even called. The flow is then exactly the current one, including the query-as-error report for a reason-only redirect. The cancel redirects, the fbconnect blocking, allowLoad, and events 3, 4 and 6 are untouched.

Tests should pin down several cases, each calling notify(5, dialog, page) with a UrlOverride, the way the existing test already drives the handler. With the default setting, the user_denied example must produce notifyCancel and no notifyError. So must the access_denied-only redirect, and a reason-only redirect with no error key. error_reason=some_other_reason with error=access_denied must still give notifyError("access_denied"). server_error must still give notifyError. After setReportDenialAsCancel(false), the user_denied example must give notifyError("access_denied") again. In every case override.allowLoad should stay false and the dialog should be dismissed. A token redirect should still reach notifySuccess unchanged.

I also check that the new member names do not clash with anything callers use. OnlineRulesTest only constructs the handler and calls notify, and FacebookSession only constructs it. Adding a public setter and getter is purely additive. The only behaviour those callers see differently is the one the task asks for: a declined request now arrives as a cancel.

@@ -3,7 +3,9 @@
  * handler as its listener, and notify reacts to the dialog's events. Event 5 checks each URL the
  * dialog is about to load: it blocks fbconnect URLs and turns the success and cancel redirects
  * into session callbacks. Events 3 and 6 dismiss the dialog and report an error or a cancel, and
- * event 4 puts the given URL into the dialog title.
+ * event 4 puts the given URL into the dialog title. A success redirect saying that the user
+ * declined the permission request is reported as a cancel rather than an error, unless that is
+ * switched off with setReportDenialAsCancel.
  */
 package net.brinevio.everlands;
 
@@ -23,6 +25,12 @@
 
     private DialogHost webView;
 
+    /**
+     * When true, a success redirect whose error_reason is user_denied, or that has no error_reason
+     * and an error of access_denied, is reported through notifyCancel instead of notifyError.
+     */
+    private boolean reportDenialAsCancel = true;
+
     public OAuthLoginHandler() {
         // set-up web view dialog
         dialogOptions = new DialogConfig();
@@ -30,6 +38,22 @@
         dialogOptions.resetBackgroundColor(0);
         dialogOptions.resetTitleColor(0xFFFFFFFF);
         dialogOptions.setIconPath("ui/close.png");
+    }
+
+    /**
+     * Chooses how a declined permission request is reported to the session. With true, the
+     * default, it is reported as a cancel, like closing the dialog. With false, the error value
+     * from the redirect is passed to notifyError as for any other failure.
+     */
+    public final void setReportDenialAsCancel(boolean enabled) {
+        reportDenialAsCancel = enabled;
+    }
+
+    /**
+     * Returns whether a declined permission request is reported as a cancel.
+     */
+    public final boolean isReportDenialAsCancel() {
+        return reportDenialAsCancel;
     }
 
     @Override
@@ -106,11 +130,17 @@
                         // retrieve result
                         String error = UrlUtil.findQueryValue(url, "error");
                         // Either an error key or an error_type key counts as failure, and its
-                        // value is passed to notifyError.
+                        // value is passed to notifyError. A declined permission request is the
+                        // exception while reportDenialAsCancel is set: it goes to notifyCancel,
+                        // whether or not an error key came with it.
                         if (error == null) {
                             error = UrlUtil.findQueryValue(url, "error_type");
                         }
-                        if (error != null) {
+                        boolean denied = reportDenialAsCancel && isUserDenial(url, error);
+                        if (denied) {
+                            // the user chose not to log in, which is not a failure
+                            session.notifyCancel();
+                        } else if (error != null) {
                             session.notifyError(error);
                         } else {
                             String token = UrlUtil.findQueryValue(url, "access_token");
@@ -152,4 +182,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the decoded query text of a success redirect describes the user declining the
+     * permission request. An error_reason, when present, decides alone and must be user_denied.
+     * Without one, error, the value already found under error or error_type and possibly null,
+     * must be access_denied.
+     */
+    private static boolean isUserDenial(String query, String error) {
+        String reason = UrlUtil.findQueryValue(query, "error_reason");
+        if (reason != null) {
+            return "user_denied".equals(reason);
+        }
+        return "access_denied".equals(error);
+    }
 }
